When a scheduled push notification is updated, the service drops the old alarm before it knows the new one can be set. An unreadable schedule time, a failure while cleaning up old media or the stored record, or a system refusal of exact alarms then leaves the user with no notification at all.

An update should never lose the alarm it replaces. An unreadable time should leave the existing alarm, files and record untouched. Failed cleanup should be logged and scheduling should carry on. Where exact alarms are refused, the notification should still be scheduled, if less precisely.

The weakness is in the order of work when a broadcast for the alarm id already exists. The code calls scheduler.cancel with a FLAG_CANCEL_CURRENT pending intent, deletes the cached media, updates the stored record, and only afterwards parses the schedule time and sets the replacement. Everything destructive happens first, and everything that can still fail happens later.

The parse is the plainest failure. The date comes from AudioFileManager.parseDate(schedDate)!!, so a null result throws at that point. By then the old alarm is cancelled and nothing has taken its place. The one piece of input most likely to be malformed is therefore checked after the previous good state has been destroyed.

Take an update for alarm id 42 whose schedule time cannot be parsed, so that parseDate returns null. Under the present lines the broadcast for 42 is cancelled, deleteMediaFiles and saveNotificationData run, and then the !! throws. The result is no alarm for 42, no old files and a record that has already been updated. Under the new lines the same !! throws as soon as the alarm id is known to be positive, before any of that. The old alarm, its payload, its files and its record all stay as they are.

I keep the !! instead of turning a bad time into a quiet skip. The failure still reaches the method's outer catch as the same exception, so it is logged there and not rethrown, as it is today; only the moment changes. I also keep the parse inside the alarmId > 0 check. Moving it above that check would make a bad time fail for work that has no usable alarm id and never gets as far as parsing today.

The second failure is the cleanup. deleteMediaFiles and saveNotificationData are called bare between the cancel and the new alarm, so an exception from the file system or the database stops the alarm from being set. That is the wrong priority: a stale image on disk is a nuisance, while a notification that never appears is the failure this service exists to prevent. I put both calls in retirePreviousVersion, each with its own catch that logs in the usual way, so one failing stops neither the other nor the alarm.

It is tempting to move the cleanup after the alarm instead, since it is only housekeeping. I decide against that. A schedule time already in the past makes the alarm fire almost at once, and the receiver could then be working on the notification while this service is still deleting files and updating the same record. Cleaning up first avoids that race, and containing the exceptions gives the protection I want. Inside the helper the files also go before the record, because that is the order today and the stored rows are probably what leads to the files.

The third failure is the alarm call itself. From API 23 the code uses setExactAndAllowWhileIdle with no fallback. On newer Android versions an app without the exact-alarm permission gets a SecurityException from that call, and the user can withdraw that access in settings. In the present order the exception arrives after the old alarm is gone, so an update destroys a notification that was already safely scheduled.

For that case setAlarm catches SecurityException, logs it, and calls setAndAllowWhileIdle with the same RTC_WAKEUP type, time and pending intent. That method exists from API 23, so it fits the same version branch. The notification may arrive somewhat late, which is a fair price compared with not arriving. I catch only SecurityException, because any other failure is not a question of precision and should go on surfacing as it does now.

The alternative would be to ask canScheduleExactAlarms first. That needs another version check and a compile SDK recent enough to know the method, which I would have to confirm in the build. It also leaves a gap between asking and setting in which access can change. Handling the refusal where it occurs covers both situations with less code.

As a second example, take alarm id 42 again with a valid time whose millisecond value is 1700000000000, on a device that refuses exact alarms. Today the old broadcast is cancelled, the schedule time is logged, setExactAndAllowWhileIdle throws, and 42 has no alarm. With the new lines the same schedule message is logged, the exact call throws, the refusal is logged, and an inexact wakeup alarm for 1700000000000 is set on the same pending intent. Where exact alarms are allowed, the first call succeeds and the fallback never runs.

That leaves the explicit cancel, which I drop altogether. AlarmManager holds one alarm per matching pending intent, and setting another for it replaces the first. The broadcast is then fetched with FLAG_UPDATE_CURRENT, which the comment there already describes as reusing the match and replacing its extras. So the old alarm remains registered right up to the call that supersedes it, and there is no stretch in which neither exists. The CANCEL log message keeps its text, since someone may be filtering on it.

This has a small cost. If the old alarm comes due in the short interval between refreshing the extras and setting the new alarm, it fires with the new payload, and the new alarm fires later as well. Similarly, if both alarm calls fail, the old alarm remains but carries the new payload. I accept both: the interval is very brief, and each outcome shows the user something current, whereas the present order risks showing nothing.

Two consequences follow for work that used to abort. After a failed cleanup or a refused exact alarm, the method now continues past scheduling, so the event tracking and counter reset described in the header also happen for work that is neither from boot nor a snooze. That is right, because the notification really is scheduled. Work with an unreadable time still throws as before. Callers that queue work through enqueueWork need no change, and below API 23 the plain set call stays as it is. The header comment has to describe the new order, and the comments about FLAG_CANCEL_CURRENT go because they would no longer be true.

Tests should pin down the outcome for an alarm id that already has an alarm. With an unparseable time, the original alarm survives and neither file deletion nor the record update is called. With deletion throwing, the record update still runs and the new alarm is set. With the exact call throwing SecurityException, one inexact alarm exists at the requested time. A plain successful update should leave exactly one alarm, at the new time and with the new payload, since that is what the explicit cancel used to guarantee.

@@ -2,10 +2,12 @@
  * Schedules or reschedules a push-notification alarm from queued work that carries notification
  * data and its raw payload. onHandleWork reads the extras and resolves an alarm id, which is
  * looked up in the local database when the notification has no tag. It then uses FLAG_NO_CREATE to
- * check whether a matching broadcast is already pending. If one is, it cancels that broadcast,
- * deletes the cached media files and updates the stored record before building the new broadcast.
- * The broadcast to SMTScheduledPNReceiver is set as an RTC wakeup alarm at the parsed schedule
- * time. Unless the work came from boot or a snooze, it also tracks an event and resets the
+ * check whether a matching broadcast is already pending. If one is, it deletes the cached media
+ * files and updates the stored record, then refreshes that broadcast with the new payload. The old
+ * alarm stays registered until the new one takes its place, so work that fails part-way does not
+ * lose it. The broadcast to SMTScheduledPNReceiver is set as an RTC wakeup alarm at the parsed
+ * schedule time, or as an inexact one when the system refuses exact alarms. Unless the work came
+ * from boot or a snooze, it also tracks an event and resets the
  * notification counter.
  */
 package com.pritanor.android.notification.services
@@ -25,6 +27,7 @@
 import logging.Logger
 import util.AudioFileManager
 import java.lang.ref.WeakReference
+import java.util.Date
 
 internal class SMTAlarmService : JobIntentService() {
 
@@ -116,6 +119,53 @@
         }
     }
 
+    /**
+     * Clears what the previous version of an updated notification left behind: its cached media
+     * files and the state of its stored record. Both steps are housekeeping, so a failure in one
+     * is logged and stops neither the other step nor the alarm that is set afterwards.
+     */
+    private fun retirePreviousVersion(notificationId: String?, tag: String?) {
+        val logTag = SMTAlarmService::class.java.simpleName
+
+        try {
+            deleteMediaFiles(notificationId, tag)
+        } catch (ex: Throwable) {
+            Logger.logStackTrace(ex)
+            Logger.logError(logTag, ex.message.toString())
+        }
+
+        try {
+            saveNotificationData(notificationId, tag)
+        } catch (ex: Throwable) {
+            Logger.logStackTrace(ex)
+            Logger.logError(logTag, ex.message.toString())
+        }
+    }
+
+    /**
+     * Sets the wakeup alarm for the given broadcast. AlarmManager keeps one alarm for each matching
+     * PendingIntent, so this also replaces an alarm that was set earlier under the same alarm id.
+     */
+    private fun setAlarm(scheduler: AlarmManager, date: Date, pending: PendingIntent) {
+        // Versions before API 23 use plain set, which the system may batch or defer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            scheduler.set(AlarmManager.RTC_WAKEUP, date.time, pending)
+            return
+        }
+
+        Logger.logInfo("SMTAlarm", "SCHEDULE TIME [" + date + "] - [" + date.time + "]")
+        try {
+            // Lets the alarm fire at the exact time even while the device is idle.
+            scheduler.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date.time, pending)
+        } catch (ex: SecurityException) {
+            // Newer versions refuse exact alarms to apps without that permission. A notification
+            // that arrives a little late is better than one that never arrives.
+            Logger.logStackTrace(ex)
+            Logger.logError("SMTAlarm", "EXACT ALARM REFUSED, USING INEXACT [" + date.time + "]")
+            scheduler.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date.time, pending)
+        }
+    }
+
     override fun onHandleWork(intent: Intent) {
         // The class name is used as the log tag in every catch block. Inside the second try block,
         // the notification's own tag shadows it.
@@ -162,8 +212,9 @@
 
                 // An alarm id of zero or less schedules nothing and moves on to tracking.
                 if (alarmId > 0) {
-                    // If alarmId already exists then using FLAG_CANCEL_CURRENT replaces PendingIntent that matches the new one
-                    // FLAG_CANCEL_CURRENT will override
+                    // The time is parsed before anything is touched. A bad schedule time throws
+                    // here and leaves an existing alarm, its files and its record as they were.
+                    val date = AudioFileManager.parseDate(schedDate)!!
 
                     // Sending the recevier with PendingIntent i_e the schedule notification data
                     val intent = Intent(this, SMTScheduledPNReceiver::class.java).apply {
@@ -178,26 +229,15 @@
                     // therefore means an alarm with this id is already registered, and this work
                     // is an update.
                     if (createPendingIntent(alarmId, PendingIntent.FLAG_NO_CREATE) != null) {
-                        // if existing pending intent with same alarm id available then only cancel
                         // case notification updated
+                        // The old alarm is not cancelled here. It stays registered until setAlarm
+                        // replaces it below.
                         Logger.logInfo(
                             "SMTAlarm",
                             "CANCEL " + alarmId + " - " + notifData.notificationTitle + "  " + notifData.notificationId
                         )
 
-                        // Cancelling with a matching PendingIntent removes the old alarm from
-                        // AlarmManager. FLAG_CANCEL_CURRENT also discards the old PendingIntent
-                        // itself.
-                        scheduler.cancel(
-                            createPendingIntent(
-                                alarmId,
-                                PendingIntent.FLAG_CANCEL_CURRENT
-                            )!!
-                        )
-
-                        deleteMediaFiles(notifId, tag)
-
-                        saveNotificationData(notifId, tag)
+                        retirePreviousVersion(notifId, tag)
 
                         // FLAG_UPDATE_CURRENT reuses any matching PendingIntent but replaces its
                         // extras with this payload, source type and snooze flag.
@@ -225,21 +265,7 @@
 
                     }
 
-                    val date = AudioFileManager.parseDate(schedDate)!!
-
-                    // From API 23, setExactAndAllowWhileIdle lets the alarm fire at the exact time
-                    // even while the device is idle. Older versions use plain set, which the
-                    // system may batch or defer.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Logger.logInfo("SMTAlarm", "SCHEDULE TIME [" + date + "] - [" + date.time + "]")
-                        scheduler.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            date.time,
-                            pending
-                        )
-                    } else {
-                        scheduler.set(AlarmManager.RTC_WAKEUP, date.time, pending)
-                    }
+                    setAlarm(scheduler, date, pending)
                 }
             }
 
